md5StringToHtmlEntity always treats code points up to 255 as plain text and hashes the result as UTF-8. That only matches a forum whose own encoding leads to the same bytes. For a board that works in ISO-8859-1, windows-1252 or GBK, any password with an accented letter or a euro sign can give a different digest.

Callers should be able to name the board's charset when calling md5StringToHtmlEntity. Characters the charset can represent are hashed in that charset, and all others as decimal entities. An unknown charset name should raise an IllegalArgumentException. Calls without a charset must return exactly what they return today.

The present md5StringToHtmlEntity bakes in two decisions. The rewriting step turns a code point into an entity when it is above 255, and md5 then asks the text for its bytes in ENCODING, which is UTF-8. The first decision describes a Latin-1 board and the second a UTF-8 one. Login code passes the user's password through this method, so the digest has to equal whatever the board computes from the same password.

For pure ASCII passwords none of this matters, because every common charset agrees on those bytes. The trouble starts with "é". It is code point 233, so it stays as it is, and md5 hashes the two bytes C3 A9. A board that works in ISO-8859-1 probably hashes the single byte E9, and the two digests have nothing in common. The caller has no way to ask for the other one.

The euro sign shows the other half. Today "€" is 8364, above the limit, so the seven characters "&#8364;" are hashed. That suits a charset with no euro sign. In windows-1252 the sign exists as the byte 80, so a board using that charset has no need of an entity. Both the entity rule and the byte encoding therefore have to follow from one charset, and changing only one of them would leave the result wrong.

I considered making the limit of 255 a parameter. That works for ISO-8859-1 and US-ASCII, whose characters form one unbroken range from zero, but not for windows-1252 or GBK, where the representable characters are scattered. Asking the charset's own encoder is the accurate test, and java.nio.charset already provides it through canEncode. So I add an overload of md5StringToHtmlEntity that takes a charset name, builds an encoder from it, and uses the same name for the bytes.

The one-argument method must not move at all, since stored password digests probably depend on it. It cannot simply delegate with "UTF8" as the name, because a UTF-8 encoder accepts "€" and the entity would vanish from the hashed text. It cannot delegate with ISO-8859-1 either, because "é" would then be hashed as E9. I therefore pass a null encoder from the old method, and a small helper, needsEntity, reads that as the fixed limit of 255.

With the new form and "ISO-8859-1", "é" is encodable, stays as it is and is hashed as E9, while "€" is not encodable and is still hashed as "&#8364;". With "windows-1252", "€" is hashed as the byte 80. With "US-ASCII", even "é" becomes "&#233;", which the fixed limit could never produce. The one-argument call still gives C3 A9 for "é" and the entity for "€".

The copying branch needs care. It appends orig.charAt(i) after i has already moved to the second unit of a surrogate pair. That is harmless while only code points up to 255 get there, as each fills one char. Once a charset such as UTF-8 or GB18030 is allowed, an emoji is encodable and reaches that branch, and only its low surrogate would be copied. Appending the code point cp copies it whole, and for values up to 255 it appends the same char as before.

The same reasoning applies to the test itself. canEncode has to see both halves of a pair together, so needsEntity builds a string from the code point instead of testing a single char. An emoji like U+1F600 then becomes "&#128512;" under ISO-8859-1 and stays raw under UTF-8. A lone surrogate cannot be encoded, so it becomes an entity, just as it does today because its value is well above 255.

For the bytes, md5 gains a second form that takes the charset name, and the public md5 calls it with ENCODING, so its digests stay the same. I keep the new form private. getBytes quietly puts a replacement, usually a question mark, in place of anything the charset lacks, so different texts could end up with one digest. After the entity step nothing unencodable is left, so the only path that names another charset is safe from that.

A wrong charset name should fail clearly. Charset.forName throws subclasses of IllegalArgumentException for names that are malformed or unsupported, and a plain IllegalArgumentException for null, and it runs before any hashing. Letting that surface is better than falling back to UTF-8, which would only show up as a rejected login. A fresh encoder per call also avoids sharing one between threads, as encoders hold state. The cost is small for something as short as a password.

Tests should pin that the one-argument digests of "abc", "é", "€" and an emoji equal plain md5 of "abc", "é", "&#8364;" and the emoji's entity. For the named form, "é" under ISO-8859-1 should match a digest taken independently over the byte E9, and "€" under windows-1252 one over 80. An emoji under UTF-8 should equal plain md5 of that emoji, which catches a lost surrogate half. An unknown name should raise IllegalArgumentException. Which charset a given board needs is for the login code to decide, and that still has to be checked there.

@@ -2,11 +2,15 @@
  * Computes lowercase hex MD5 digests of strings, either directly or after turning every code point
  * above 255 into a decimal HTML entity. md5 hashes the UTF-8 bytes and passes the 16-byte digest
  * to convertToHex, while md5StringToHtmlEntity first rewrites the text with stringToHtmlEntity and
- * then calls md5.
+ * then calls md5. When md5StringToHtmlEntity is given a charset name, the entities are instead used
+ * for the code points which that charset cannot encode, and the bytes hashed are those of that
+ * charset.
  */
 package com.transsion.tecnospot.client.httprequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -42,13 +46,22 @@
     }
 
     public static String md5(String text){
+        return md5(text, ENCODING);
+    }
+
+    /**
+     * Hashes the bytes that the text has in the named charset. getBytes silently replaces whatever
+     * the charset cannot encode, so the text must hold only encodable characters; this is why the
+     * method is private.
+     */
+    private static String md5(String text, String charsetName){
         try {
             MessageDigest md;
             md = MessageDigest.getInstance(MD5);
             byte[] md5hash;
             // Both checked exceptions are rethrown unchecked, so callers never handle them; a null
             // text fails here with a NullPointerException.
-            md.update(text.getBytes(ENCODING));
+            md.update(text.getBytes(charsetName));
             md5hash = md.digest();
             return convertToHex(md5hash);
         } catch (NoSuchAlgorithmException e) {
@@ -63,22 +76,47 @@
      * "&#8364;", while "é" (233) is hashed unchanged.
      */
     public static String md5StringToHtmlEntity(String text) {
-        return md5(stringToHtmlEntity(text));
+        return md5(stringToHtmlEntity(text, null));
     }
 
     /**
-     * Converts a string to the compatible html entity
+     * Hashes the text as a board working in the named charset holds it: characters the charset can
+     * encode are hashed as its bytes, all others as decimal entities. E.g. with "ISO-8859-1", "é"
+     * is hashed as the single byte E9 and "€" as "&#8364;", while with "windows-1252" "€" is hashed
+     * as the single byte 80.
+     *
+     * @throws IllegalArgumentException if the charset name is null, malformed or not supported
      */
-    private static String stringToHtmlEntity(String orig) {
+    public static String md5StringToHtmlEntity(String text, String charsetName) {
+        CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+        return md5(stringToHtmlEntity(text, encoder), charsetName);
+    }
+
+    /**
+     * Tells whether a code point has to be written as an entity: without an encoder when it lies
+     * beyond Latin-1, otherwise when the encoder has no bytes for it.
+     */
+    private static boolean needsEntity(int cp, CharsetEncoder encoder) {
+        if (encoder == null) {
+            return cp > 255;
+        }
+        // Both halves of a surrogate pair have to be tested together.
+        return !encoder.canEncode(new String(Character.toChars(cp)));
+    }
+
+    /**
+     * Converts a string to the compatible html entity; the encoder may be null, see needsEntity
+     */
+    private static String stringToHtmlEntity(String orig, CharsetEncoder encoder) {
         StringBuilder strBuilder = new StringBuilder();
         int sz = orig.length();
         for (int i = 0; i < sz; i++) {
             // A surrogate pair is read as one code point and i skips its second unit, so an emoji
-            // becomes one entity; code points up to 255 occupy a single char, so charAt(i) copies
-            // them unchanged.
+            // becomes at most one entity; a code point that needs no entity is copied whole,
+            // whether it occupies one char or two.
             int cp = orig.codePointAt(i);
             i += Character.charCount(cp) - 1;
-            if (cp > 255) { // beyond Latin-1
+            if (needsEntity(cp, encoder)) {
                 String unicode = "";
                 // convert string's unicode character to decimal
                 while(cp >= 1){
@@ -92,7 +130,7 @@
                 strBuilder.append(unicode);
             }
             else {
-                strBuilder.append(orig.charAt(i));
+                strBuilder.appendCodePoint(cp);
             }
         }
         return strBuilder.toString();
